Each colored material set offers stairs and slabs in all seven shapes (plain, cobble, polished, brick, small brick, tile, small tile), but walls only in four: plain, cobble, brick and small brick. A material that should have polished, tile and small tile walls cannot get them from this set today and would need its own copy of the whole registration. Please let a material opt in to the three missing wall shapes when the set is created. Existing materials such as alabaster must keep exactly the 25 blocks and ids they register now.

The set registers four groups from one callback in setupModule. Full blocks, stairs and slabs each cover the same seven shapes. The wall group registers only four ids, all sharing wallProps with TAB_WALLS_AND_PANES. The comment above that group states this outright: there are no polished or tile walls. Nothing in the constructor or fields can change that, so the wall list is fixed for every material that uses the class.

That is the gap I want to close. Polished, tile and small tile walls are a natural wish for a decorative stone, and the id scheme already in the file tells me exactly what they should be called. Polished variants put "_polished_" between color and material. Tile variants append "_tile". Small tile variants combine "_small_" and "_tile". So the new walls follow the existing slab and stair names with "_wall" as the suffix.

I don't want to turn the extra walls on for everyone. The one known caller builds an alabaster set through the three-argument constructor. Its blocks, and probably the blockstates, models and lang entries behind them, are the 25 it has now. Adding three blocks there silently would change what ships and would likely leave untextured blocks. The new shapes therefore sit behind a boolean, fullWalls, which defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The module id logic and the comment explaining it move into the four-argument constructor, since that is where super is now called.

I also considered something more general, such as a set of enabled shapes per group or a subclass that overrides the wall registration. A shape set would touch every group and invite combinations with no assets behind them. A subclass would need the wall section split out into its own method, which churns the file for one option. A single flag that only widens the wall group matches the one asymmetry the file actually has.

Inside the callback, the four existing wall registrations stay as they are and in the same order. After them, an if on this.fullWalls registers the polished, tile and small tile walls with the same wallProps, so they land in the same creative tab. Nothing about BLOCK changes. Walls never read it, so the requirement that the base block's supplier runs before any stair supplier is unaffected by the new entries.

Two comments become false and need mending. The wall comment now has to say that the four shapes are always present and the other three come only with the flag. The header must stop promising exactly 25 blocks and four walls. It should say 25 by default and 28, with seven walls, when full walls are requested. The new field gets a short javadoc in the style of the BLOCK one.

For example, take color "white" and material "alabaster" through the three-argument constructor. Today the wall ids are white_alabaster_wall, white_alabaster_cobble_wall, white_alabaster_brick_wall and white_small_alabaster_brick_wall, for 25 blocks total. After the change the same call gives exactly the same four walls and 25 blocks, because fullWalls is false. Built with the four-argument constructor and true, the same material additionally gets white_polished_alabaster_wall, white_alabaster_tile_wall and white_small_alabaster_tile_wall, for 28 blocks. All seven walls use the same wallProps instance.

A test should pin down three things. With the old constructor, the registered id list and its order are unchanged at 25. With the flag set, exactly the three extra wall ids appear after the four existing ones and nothing else changes. The extra walls carry the walls tab rather than the slab or stair tab. Any material that opts in will still need its resources for the three new walls. That is outside this class and probably lives in the asset files.

@@ -1,6 +1,7 @@
 /*
- * Registers the 25 blocks of one colored material: seven full blocks, seven stairs, seven slabs
- * and four walls. Each group requests one BlockProps from propsCreator, sets that group's creative
+ * Registers the blocks of one colored material: seven full blocks, seven stairs, seven slabs and
+ * four walls, 25 in all. When full walls are requested, polished, tile and small tile walls are
+ * added, giving seven walls and 28 blocks. Each group requests one BlockProps from propsCreator, sets that group's creative
  * tab on it and shares the object among its suppliers. The first supplier also stores the base
  * block in BLOCK, which every stair supplier reads. The base block's supplier must therefore run
  * before any stair supplier.
@@ -24,6 +25,12 @@
     protected final Provider<BlockProps> propsCreator;
 
     /**
+     * When true, polished, tile and small tile walls are registered in addition to the four
+     * standard wall shapes.
+     */
+    protected final boolean fullWalls;
+
+    /**
      * Null until the base block's supplier runs; after that, the block whose method_9564 state
      * every stair is built on.
      */
@@ -31,6 +38,10 @@
 
 
     public MColoredStandardSet(String materialColor, String materialName, Provider<BlockProps> propsCreator) {
+        this(materialColor, materialName, propsCreator, false);
+    }
+
+    public MColoredStandardSet(String materialColor, String materialName, Provider<BlockProps> propsCreator, boolean fullWalls) {
         // The module id equals the base block path: color "white" and material "alabaster" give
         // "white_alabaster".
         super(materialColor + "_" + materialName);
@@ -38,6 +49,7 @@
         this.materialName = materialName;
 
         this.propsCreator = propsCreator;
+        this.fullWalls = fullWalls;
     }
 
     @Override
@@ -79,13 +91,18 @@
             reg.regBlock(EnviroMats.id(this.materialColor + "_" + this.materialName + "_tile_slab"), () -> new EnviroMatsSlab(slabProps));
             reg.regBlock(EnviroMats.id(this.materialColor + "_small_" + this.materialName + "_tile_slab"), () -> new EnviroMatsSlab(slabProps));
 
-            // Walls come in only four shapes (plain, cobble, brick and small brick), with no
-            // polished or tile walls.
+            // Walls always come in four shapes (plain, cobble, brick and small brick). With
+            // fullWalls set, polished, tile and small tile walls follow so every shape has a wall.
             BlockProps wallProps = this.propsCreator.request().tab(EnviroMats.TAB_WALLS_AND_PANES);
             reg.regBlock(EnviroMats.id(this.materialColor + "_" + this.materialName + "_wall"), () -> new EnviroMatsWall(wallProps));
             reg.regBlock(EnviroMats.id(this.materialColor + "_" + this.materialName + "_cobble_wall"), () -> new EnviroMatsWall(wallProps));
             reg.regBlock(EnviroMats.id(this.materialColor + "_" + this.materialName + "_brick_wall"), () -> new EnviroMatsWall(wallProps));
             reg.regBlock(EnviroMats.id(this.materialColor + "_small_" + this.materialName + "_brick_wall"), () -> new EnviroMatsWall(wallProps));
+            if (this.fullWalls) {
+                reg.regBlock(EnviroMats.id(this.materialColor + "_polished_" + this.materialName + "_wall"), () -> new EnviroMatsWall(wallProps));
+                reg.regBlock(EnviroMats.id(this.materialColor + "_" + this.materialName + "_tile_wall"), () -> new EnviroMatsWall(wallProps));
+                reg.regBlock(EnviroMats.id(this.materialColor + "_small_" + this.materialName + "_tile_wall"), () -> new EnviroMatsWall(wallProps));
+            }
 
         });
     }
